Right alignment in this text item is decided by a single static switch that every new instance overwrites from the screen resolution, so no caller can choose alignment for one item. Where it does apply, it places lines using the width of the full, untruncated line, so clipped lines can start left of the widget. It also runs aligned text under the style image and indicator, and wrapped items cannot be aligned at all. Callers need to pick left, right or centred alignment per item. Aligned text, truncated or wrapped, must stay between the text start and the reserved right-hand area. Today's defaults should keep their look.

Alignment is controlled today by a private static int, rtlMode. The constructor sets it to 1 when AppContext.isHighRes() is true and to 0 otherwise. Because the field is static, each construction overwrites it for every live instance. The resolution flag is probably fixed for a whole run, so the overwrite does little harm in practice. The real problem is that there is no per-item choice and nothing a caller can set. A caller that builds a label and wants it centred has no way to ask.

The painting that uses the switch is the more serious issue. In the line loop, when rtlMode is 1 and the font is not null, lineX becomes (x + getWidth()) - font.stringWidth(this.lines[i]). That measures the original line, but the string actually drawn through drawClippedLine is this.clippedLines[i], the truncated copy with its "..." suffix. Any line long enough to be truncated therefore gets a negative offset from the right edge that is far too large. Its short, clipped text ends up near or past the left edge of the widget instead of at the right.

Here is a concrete case. Take x = 0, width 120, leftPad 4, no decoration and no indicator, and a source line 200 pixels wide whose truncation comes out 80 pixels wide. The present code computes lineX = 120 - 200 = -80, so the clipped text spans -80 to 0, entirely outside the item. The same formula also ignores what paintContent draws at the right. The style image sits at (getWidth() + x) - rightIcon.getWidth() - 4. When focused, the indicator glyph sits 4 pixels in from the right edge, with its string-table text w pixels in from it. Right-aligned text ending at x + getWidth() runs straight under both.

Take the same widget with a 16-pixel style image and a short line "Settings" of width 50 that needs no truncation. The present lineX is 70, so the text covers 70 to 120, and the image occupies 100 to 116 on top of it. The existing comment also says wrapped lines are always drawn at textX, so wrapped items simply cannot be aligned.

The fix starts with replacing the static field with an instance field, alignment. It holds one of three public constants: ALIGN_LEFT = 0, ALIGN_RIGHT = 1 and ALIGN_CENTER = 2. The old values 0 and 1 keep their meaning. The constructor keeps the AppContext.getInstance() call and sets the default from the same resolution check. On high-res it chooses ALIGN_RIGHT, but only when the item does not wrap. The old code never aligned wrapped rows. If the new alignment applied to wrapped rows with that same default, every wrapping item on a high-res screen would suddenly move to the right. Defaulting wrapping items to left keeps their present look and still lets a caller ask for alignment explicitly.

A public setAlignment and getAlignment make the choice available per item. Any value other than right or centre is stored as left, so the getter always reports what is actually drawn. The setter calls refresh() only when the value really changes, the same way onIndexChanged already asks for a repaint. No cache has to be cleared here. Truncation in clippedLines depends on fonts and widths, not on where a line starts, so onStateChanged and the onResized path are unaffected.

Next, the area text is aligned within needs a proper right bound. computeContentWidth already adds getIconWidth() + 2 for the indicator when hasIcon is set and the UI is not touch, and image width + 4 + 4 for the style image. That part moves into a new private computeRightReservedWidth, and computeContentWidth starts from its result. The marquee and decoration logic after it stays exactly as it is, so the sums are unchanged. The doc example of 32 + 24 + 28 = 84 stays true, and the truncation widths and the heights from computeSize do not move. Sharing the helper also means the alignment bound and the truncation width cannot drift apart later.

The reserve counts the indicator even when the item is not focused, though the indicator is only painted while focused. That is deliberate and mirrors computeContentWidth, which truncates with the same reserve in both states. If the bound tracked focus, right-aligned lines would jump sideways each time focus moved. Touch UIs drop the indicator from the reserve exactly as getIconWidth already does.

Inside the loop, the rtlMode block goes away. Within the font != null branch, right is computed as (x + width) - computeRightReservedWidth(). Every drawn string is then placed through a private alignedX(start, right, font, text). That method returns start for left alignment. Otherwise it computes the free space as right - start minus the string's width. If the free space is zero or negative it returns start, which means the text already fills the area. If there is room, it returns start + free for right alignment and start + free / 2 for centre.

The truncated branch passes this.clippedLines[i], filled just above, so the width measured is the width of the string drawn. The wrapped branch passes each row from wrapLines, so every wrapped row is aligned on its own. The start is textX after the decoration block has shifted it. The decoration therefore stays at the left, and aligned text never starts left of it or left of the padding.

I considered a smaller repair: measuring clippedLines[i] instead of lines[i] while keeping the static switch. That fixes the worst symptom, but it leaves the overlap with the style image and indicator, the overwrite between instances, and the lack of any way to choose alignment. Another option was aligning inside drawClippedLine. That would miss the wrapped branch, which calls font.drawString directly. It would also make subclasses such as ListItemBox, which probably override hooks around painting, inherit positioning they did not ask for. Computing the x in paintContent and passing it in keeps drawClippedLine's contract as it is.

With the new lines, the first example gives right = 120 and free = 120 - 4 - 80 = 36, so the clipped text starts at 40 and ends at 120. The second example gives right = 120 - 24 = 96 and free = 96 - 4 - 50 = 42, so "Settings" spans 46 to 96 and clears the image that starts at 100. For centre alignment the second example gives 4 + 21 = 25. A left-aligned item gets textX in both branches, exactly as now.

There are edge cases to keep in mind. Lines with a null font are still skipped before any alignment work, and they still do not advance textY. The marquee branch is untouched, so a focused single overflowing line still scrolls from textX whatever the alignment is. The class comment should say so. Truncation already uses getWidthFor(i) minus the full content width, so clipped text normally fits between textX and right. If rounding leaves it a pixel wider, the non-positive free-space check pins it to textX instead of pushing it left. The comment on the removed block becomes false and goes. The class comment and the field comment are updated to describe the per-item setting.

A test should pin down several things. A right-aligned short line with a style image must end at x + width minus image width minus 8. A truncated line under right alignment must start at or after textX and end at the reserved bound. Centred rows must split the free space evenly, with odd remainders rounding toward the left. A wrapping item built on a high-res screen must default to left, and an unwrapped one to right. An unknown value passed to the setter must read back as left. Two instances given different alignments must keep them independently.

@@ -6,6 +6,8 @@
  * Marquee. paintContent fills the cache lazily and uses the Marquee only while focused. Focus
  * changes clear the cache and width changes re-run setText, so truncation follows the current
  * fonts and width. computeSize derives height from the same per-line fonts as painting.
+ * Each item aligns its lines left, right or centred between the text start and the reserved
+ * right-hand area; the marquee always scrolls from the text start.
  */
 package app.widget;
 
@@ -55,10 +57,16 @@
   private ImageView decoration;
   private final ComponentSpec style;
   private final boolean wrapText;
-  /**
-   * Static, so every construction overwrites it for all instances; 1 right-aligns truncated lines.
-   */
-  private static int rtlMode;
+  /** Lines start at the text start, after any decoration. */
+  public static final int ALIGN_LEFT = 0;
+  /** Lines end at the right edge less the room reserved for the indicator and style image. */
+  public static final int ALIGN_RIGHT = 1;
+  /** Lines are centred between the text start and that reserved right bound. */
+  public static final int ALIGN_CENTER = 2;
+  /**
+   * Held per item; always one of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER.
+   */
+  private int alignment;
   private final int glyphWidth;
 
   public TextComponent(int x, int y, int width, int leftPad, int rightPad, Font font, String text, boolean hasUser) {
@@ -98,11 +106,9 @@
     this.setText(text);
     computeSize(false);
     AppContext.getInstance();
-    if (AppContext.isHighRes()) {
-        rtlMode = 1;
-    } else {
-      rtlMode = 0;
-    }
+    // High-res screens right-align unwrapped items by default; wrapped items start at the left
+    // unless a caller asks otherwise through setAlignment.
+    this.alignment = (AppContext.isHighRes() && !this.wrapText) ? ALIGN_RIGHT : ALIGN_LEFT;
   }
 
   /**
@@ -111,6 +117,18 @@
    * Indicator 30, image 16 and decoration 20 give 32 + 24 + 28 = 84.
    */
   private int computeContentWidth() {
+    int width = computeRightReservedWidth();
+    if (lines.length == 1 && usesSingleLineLabel() && !wrapText) {
+      return width;
+    }
+    return width + (getDecoration() != null ? 4 + (getDecoration().getPreferredWidth() + 4) : 4);
+  }
+
+  /**
+   * Room kept free at the right edge: indicator width plus 2 off touch UIs, and style image plus 8.
+   * The indicator is counted even while unfocused, so aligned lines do not move when focus changes.
+   */
+  private int computeRightReservedWidth() {
     int width = 0;
     if (hasIcon && !AppContext.getInstance().isTouchUi()) {
       width = 0 + (getIconWidth() + 2);
@@ -119,10 +137,7 @@
     if (image != null) {
       width = width + image.getWidth() + 4 + 4;
     }
-    if (lines.length == 1 && usesSingleLineLabel() && !wrapText) {
-      return width;
-    }
-    return width + (getDecoration() != null ? 4 + (getDecoration().getPreferredWidth() + 4) : 4);
+    return width;
   }
 
   private Image getStyleIcon() {
@@ -327,21 +342,19 @@
            canvas.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
            textX += getDecoration().getPreferredWidth() + 4;
          }
-         int lineX = textX;
-         if (rtlMode == 1 && font != null) {
-           // Right alignment to the widget's edge applies only to truncated lines; wrapped lines
-           // are drawn at textX.
-           lineX = (x + getWidth()) - font.stringWidth(this.lines[i]);
-         }
          // Lines with a null font are neither drawn nor advance textY.
          if (font != null) {
            int contentWidth = computeContentWidth();
+           // Aligned lines stay between textX, which is past any decoration, and the right edge
+           // less the indicator and style image, so they cannot run under either.
+           int right = (x + width) - computeRightReservedWidth();
            if (this.wrapText) {
              String[] wrappedLines = WidgetPainter.wrapLines(width - contentWidth, Integer.MAX_VALUE, font,
                      this.lines[i], 0, true);
              int line = 0;
              while (line < wrappedLines.length) {
-               font.drawString(canvas, wrappedLines[line], textX, textY);
+               font.drawString(canvas, wrappedLines[line],
+                       alignedX(textX, right, font, wrappedLines[line]), textY);
                textY = textY + font.getHeight();
                line++;
              }
@@ -352,7 +365,8 @@
                this.clippedLines[i] = TextLayout.truncateWithSuffix(this.lines[i], font,
                        getWidthFor(i) - contentWidth, "...");
              }
-             drawClippedLine(canvas, lineX, textY, i, font);
+             // Aligned by the width of the truncated string that is actually drawn.
+             drawClippedLine(canvas, alignedX(textX, right, font, this.clippedLines[i]), textY, i, font);
              textY = font.getHeight() + textY;
            }
          }
@@ -423,4 +437,35 @@
   public void setSelected(boolean selected) {
       this.selected = selected;
   }
+
+  /**
+   * Sets how lines are placed between the text start and the reserved right-hand area. Values
+   * other than ALIGN_RIGHT and ALIGN_CENTER are stored as ALIGN_LEFT. The marquee is not affected.
+   */
+  public void setAlignment(int alignment) {
+      int value = (alignment == ALIGN_RIGHT || alignment == ALIGN_CENTER) ? alignment : ALIGN_LEFT;
+      if (this.alignment != value) {
+          this.alignment = value;
+          refresh();
+      }
+  }
+
+  public int getAlignment() {
+      return this.alignment;
+  }
+
+  /**
+   * Returns where text starts under the item's alignment between start and right. Text that does
+   * not fit starts at start, so aligned text never begins left of the text start.
+   */
+  private int alignedX(int start, int right, Font font, String text) {
+      if (this.alignment == ALIGN_LEFT) {
+          return start;
+      }
+      int free = right - start - font.stringWidth(text);
+      if (free <= 0) {
+          return start;
+      }
+      return this.alignment == ALIGN_CENTER ? start + free / 2 : start + free;
+  }
 }
